The datasheet template heading is always cut to a single line, so a long title ends in an ellipsis and the reader loses the rest. Screens with long titles need a way to allow the heading more lines. Screens that don't ask for it must keep the one-line heading.

The heading's TextView combines `ellipsize(TextUtils.TruncateAt.END)` with a literal `maxLines(1)`, so any title wider than the space available is shortened. The screen that uses the layout can choose the text through `title()`, but it has no say in how many lines that text may occupy. For template titles that differ only in their last words, the part that is cut off can be the part that matters.

I make the line limit a stored value, set in the same way as the title, and leave its default at 1. Removing the limit altogether would be simpler, but it would change every existing screen and let a very long title push the feed down without bound. Letting each screen choose a limit keeps the truncation as a safeguard, because Android also supports END truncation when a TextView has two or more lines. The builder function `datasheetTemplateLayout` takes a lambda with the layout as receiver, so a new public setter can be called there next to `title()`.

Take the title "Polypropylene homopolymer technical datasheets" on a screen too narrow for it. Today it takes one line and ends in an ellipsis. With a limit of 2, the text continues on a second line, and an ellipsis appears only if two lines are still not enough. A short title such as "Resins" looks the same with either limit, since the limit is a maximum and reserves no empty line.

A limit of 0 or less would leave no room for the heading, which is surely a caller's mistake, so the setter rejects it with an `IllegalArgumentException`. Like `title()`, the setter triggers no render, so a new limit takes effect on the next one. The class comment promises a single-line title and has to be corrected. A test should pin down the default of 1, a limit of 2 reaching the TextView after a render, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-size vertical panel: a one-dip divider, a single-line title, and a
- * DatasheetTemplatesFeedComponent filling the rest of the space. title() and datasheetCategoryId()
+ * Builds a full-size vertical panel: a one-dip divider, a title, and a
+ * DatasheetTemplatesFeedComponent filling the rest of the space. The title takes a single line
+ * unless titleMaxLines() allows more. title(), titleMaxLines() and datasheetCategoryId()
  * only store values; view() reads them, so they take effect on the next render. The category id is
  * passed on to the feed component only after it has been set.
  */
@@ -27,6 +28,8 @@
 class DatasheetTemplateLayout(context: Context) : RelativeLayoutComponent(context) {
     // Text of the heading; it stays empty until title() is called.
     private var title: String = ""
+    // Most lines the heading may take before it is truncated.
+    private var titleMaxLines: Int = 1
     internal var datasheetCategoryId : Int? = null
 
     override fun view() {
@@ -71,13 +74,17 @@
             Font.fontWeight(context, FontWeight.W500)
 
             ellipsize(TextUtils.TruncateAt.END)
-            // With maxLines 1 and END truncation, a long title ends in an ellipsis instead of
-            // wrapping.
-            maxLines(1)
+            // With END truncation, a title that needs more than titleMaxLines lines ends in an
+            // ellipsis. At the default of 1 it never wraps.
+            maxLines(titleMaxLines)
         }
     }
 
     fun title(title: String) { this.title = title }
+    fun titleMaxLines(titleMaxLines: Int) {
+        require(titleMaxLines >= 1) { "titleMaxLines must be at least 1, was $titleMaxLines" }
+        this.titleMaxLines = titleMaxLines
+    }
     fun datasheetCategoryId(datasheetCategoryId: Int) {
         this.datasheetCategoryId = datasheetCategoryId
     }
